The city picker's header keeps showing the previous city after the current city is set to null or an empty string. When no city is known, the header should show the text its layout starts with, so users aren't told an outdated city is current.

The header branch of onBindViewHolder only writes to cityTv when cityStr is non-empty. For a null or empty city it does nothing, on the assumption that the view still holds its layout text. That is true for a freshly inflated holder, but RecyclerView can hand back a holder that has already been bound. By then the text is whatever the last non-empty bind wrote, so an unknown city looks like the earlier one.

For example, binding a header holder with "Wuhan" sets that text. If the city then becomes "" and the same holder is bound again, the present condition is false and "Wuhan" stays. With the new branch the second bind puts back the text the layout supplied. A non-empty city such as "Wuhan" followed by "Beijing" gives "Beijing" either way. The activity passes location.getCity() with "市" stripped, so an empty value from the location reaches the header as an empty string.

The holder is the right place to remember the starting text, because its constructor sees the view before any bind can touch it. I read cityTv.getText() there once and keep it in a field. Writing an empty string instead would be shorter, but it would wipe any prompt the layout carries, which a first bind without a city leaves in place today. A hard-coded placeholder would duplicate wording that belongs to the layout. If the layout has no text, restoring it simply leaves the header blank, which is still better than a wrong city.

The click listener stays attached to cityTv as before. If the code handling that click reads the header's text, it will probably now get the layout text rather than an old city, and that is worth checking. A test should bind one header holder with a city, then with null and with "", and expect the inflated text both times. It should also check that a later non-empty city replaces it, and that a first bind without a city still shows the layout text.

@@ -73,8 +73,11 @@
         switch (getItemViewType(position)){
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
-                // A null or empty city leaves whatever text the header layout already shows.
-                if(!TextUtils.isEmpty(cityStr)){
+                // The holder may have shown another city before, so a null or empty city has to
+                // put the layout's own text back.
+                if(TextUtils.isEmpty(cityStr)){
+                    headerViewHolder.cityTv.setText(headerViewHolder.defaultText);
+                }else{
                     headerViewHolder.cityTv.setText(cityStr);
                 }
                 break;
@@ -104,9 +107,13 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
         private TextView cityTv;
+        // Text the layout gives the header, shown while no city is known.
+        private CharSequence defaultText;
         private HeaderViewHolder(View view) {
             super(view);
             cityTv = view.findViewById(R.id.city_tv);
+            // Read here, before any bind can overwrite it.
+            defaultText = cityTv.getText();
             cityTv.setOnClickListener(onClickListener);
         }
     }
